Weibo sign-in and sharing can stop without leaving any trace. An activity result that arrives when no login has been started is dropped silently. A share returns false with no record of whether the client was missing or the SDK refused the request, and a share whose image file is absent looks like any other. A sign-in that returns no valid session logs only a code, and one with no callback ends in silence. Each of these outcomes should be recognisable from the debug log, without writing the shared text or image path there. Results and callbacks must stay as they are.

The weakness here is silence at the points where a flow ends early. In onActivityResult the result is forwarded only if ssoHandler is set; otherwise the method falls through and returns. In sendweibo a missing client gives a bare return false, and the value of shareApi.sendRequest goes straight back to the caller. Both refusals look identical from outside, and neither is written down.

The dropped activity result matters most for sign-in. ssoHandler is a static field that login sets, so a null means no login has run in this process. One way to get there is ordinary: the hosting Activity probably forwards results that have nothing to do with Weibo. The other is awkward: if the system kills the app while the user is in the Weibo client, the recreated process starts with a null handler and the authorization result goes nowhere. I want the log to say that the result is ignored and why, together with the request code, the result code and whether an Intent came with it.

For example, with ssoHandler null, requestCode 7, resultCode -1 and a non-null Intent, the present code does nothing at all. With the new lines it logs "onActivityResult ignored, no login in this process, requestCode 7 resultCode -1 hasData true". When a handler exists, a similar line is written just before authorizeCallBack, so if that call throws, the log still shows what went in. I log only the presence of the Intent and not its extras, because the two codes and that flag are enough to follow the path.

On the sharing side I need two facts: which branch returned, and what the message was meant to hold. The share adapter keeps the boolean from sendweibo, so the return value has to stay exactly what it is. I hold the result of sendRequest in a local, log it with the transaction id and return it. The transaction id is already set on the request by then, and it lets two attempts close together be told apart, unless they fall in the same millisecond.

The contents are summed up by a small private method instead of being concatenated in each branch, since both the refusal and the send need the same description. It gives the length of the text and the size of the image file, never the text or the path, because what a user writes does not belong in a debug log. I compute it before the installation check, so a refused share is described just as fully as a sent one.

Take text "hello", hasText and hasImage both true, and an image path whose file has been cleaned up. Today, if the client is installed, the caller gets whatever sendRequest returns and nothing here mentions the file. With the new lines the same boolean comes back, and the log entry ends with "text 5 chars, image file not found". If the client is not installed, the caller still gets false, and the entry reads "sendweibo not sent, Weibo client not installed, text 5 chars, image file not found".

The description must never break a share that works today, so its edge cases need care. A null text is assigned to textObject.text now without being dereferenced here, and new File(null) would throw, so both nulls are handled and named. With both flags false the message carries neither part, and the log says "nothing attached". An image that exists but is empty reads as 0 bytes, which is why I check exists separately: length alone returns 0 for a missing file too. The price is a file lookup or two per share on the calling thread, which is negligible beside launching another app.

In the auth listener two endings are hard to read. With a valid session and a null callback, the token is saved and nobody is told, so I add a line for that. With an invalid session only the code is logged, and if the Bundle has no such entry the line ends in "null". I keep that line and follow it with the names of the keys the Bundle holds, names only and not values. That shows whether a token entry arrived at all, though it does not separate an expired token from an empty one.

I considered turning refusals into exceptions or adding a failure method to the callback interface. Either would change what callers see, and several screens implement that interface, so diagnostics alone are the right scope. I stay with LogUtils.d and the same tag the listener uses, so one filter shows the whole flow. The field comment saying that onActivityResult does nothing without a handler has to change, since it now logs.

A test should pin down that sendweibo still returns false without a client and otherwise returns the value of sendRequest unchanged, with null text, a null path and a missing file all passing through without an exception. It should also check that a result arriving before any login is harmless, and that neither the text nor the path appears in a log message.

@@ -25,6 +25,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.File;
+
 public class SinaWeiboHelper {
 
     /**
@@ -33,7 +35,7 @@
      */
     public static IWeiboShareAPI shareApi = null;
     /**
-     * Set by login and null until then, in which case onActivityResult does nothing. A later login
+     * Set by login and null until then, in which case onActivityResult only logs. A later login
      * replaces it, so results go to the newest handler.
      */
     private static SsoHandler ssoHandler;
@@ -46,8 +48,15 @@
                                         int resultCode, Intent data) {
         // The context argument is not used; only the handler from the latest login receives the
         // result.
+        String result = "requestCode " + requestCode + " resultCode " + resultCode
+                + " hasData " + (data != null);
         if (ssoHandler != null) {
+            LogUtils.d("SinaWeiboHelper", "onActivityResult passed to SsoHandler, " + result);
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            // Either the result is not from Weibo, or the process was restarted during the
+            // authorization and the handler was lost with it.
+            LogUtils.d("SinaWeiboHelper", "onActivityResult ignored, no login in this process, " + result);
         }
     }
 
@@ -79,7 +88,9 @@
      * carries neither.
      */
     public static boolean sendweibo(Activity context, String text, String imagePath, boolean hasText, boolean hasImage) {
+        String parts = describeShare(text, imagePath, hasText, hasImage);
         if (!isWeiboInstalled(context)) {
+            LogUtils.d("SinaWeiboHelper", "sendweibo not sent, Weibo client not installed, " + parts);
             return false;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -98,7 +109,34 @@
         // millisecond share one.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        return shareApi.sendRequest(request);
+        boolean sent = shareApi.sendRequest(request);
+        LogUtils.d("SinaWeiboHelper", "sendweibo transaction " + request.transaction
+                + " sendRequest " + sent + ", " + parts);
+        return sent;
+    }
+
+    /**
+     * Sums up a share for the log. Only the text length and the image file size are given, never
+     * the text or the path themselves.
+     */
+    private static String describeShare(String text, String imagePath, boolean hasText, boolean hasImage) {
+        StringBuilder parts = new StringBuilder();
+        if (hasText) {
+            parts.append(text == null ? "text null" : "text " + text.length() + " chars");
+        }
+        if (hasImage) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            if (imagePath == null) {
+                parts.append("image path null");
+            } else {
+                // length() is 0 for a missing file as well, so exists() is checked separately.
+                File image = new File(imagePath);
+                parts.append(image.exists() ? "image " + image.length() + " bytes" : "image file not found");
+            }
+        }
+        return parts.length() > 0 ? parts.toString() : "nothing attached";
     }
 
     public interface WeiboSinaAuthCallBackLisener {
@@ -150,10 +188,15 @@
                 // callback may be null; the token has already been saved by then.
                 if(callback!=null) {
                     callback.onAuthSuccess();
+                } else {
+                    LogUtils.d("SinaWeiboHelper", "SinaAuthListener onComplete token saved, no callback to notify");
                 }
             } else {
                 String code = values.getString("code");
                 LogUtils.d("SinaWeiboHelper", "SinaAuthListener onComplete code " + code);
+                // Key names only, to show which entries arrived without logging their values.
+                LogUtils.d("SinaWeiboHelper", "SinaAuthListener onComplete session not valid, keys "
+                        + values.keySet());
             
             }
         }
